Changing the login password handles failures badly. If the server reply has no usable body, or no error field, the screen crashes. If the reply has no message, the toast is blank. A rejected change closes the screen, so the user cannot retry. If the account or main screen is already gone, the successful path crashes before the stored uid is blanked, which leaves the user half logged out. Both empty fields also share one message.

The wanted result is clear messages for each case. A failed change should keep the screen open. A successful change should always complete the logout.

The button handler checks both entries and then calls jsonloginpwd. That method posts the new password and gets a ForgetEntity back through Gson. Everything the user learns about the outcome comes from onResponse. Today onResponse toasts response.getMessage() and then calls response.getError().equals("1"). If the result is "1", it starts LoginActivity, finishes this screen, finishes AccountMangerActivity.activity and MainActivity.mainActivity, and only then blanks the uid in the DW_USER preferences. Any other value just calls finish().

Several of these steps assume a well-formed reply. Gson yields null for an empty body, so an empty 200 response reaches onResponse as null. The first call, response.getMessage(), then throws a NullPointerException. A reply that parses but has no error key has a null error field, and getError().equals throws in the same way. A reply with an empty or missing message produces a toast with no text. The user sees a flash and the screen closes, with no idea whether the password changed.

The else branch is the second weakness. Since "1" is the value that leads to the re-login, it is the success code, and every other value is a refusal. Closing the screen on a refusal throws away what the user typed. It also sends them back to the account screen with only the brief toast to explain why. Keeping the screen open after a refusal is the natural fix, because the form is right there for a second attempt.

The success path has an ordering problem. The comment above the two static finish() calls says both fields must already point to created activities. That is only an assumption. AccountMangerActivity sets its field in onCreate, but the process may have been recreated, or the user may have reached this screen another way, so either field can be null. When that happens, the NullPointerException fires before the preferences edit. The password is then changed on the server, but the stored uid is still set, which is the worst possible outcome. I will write the preferences first, with the same keys and the same commit, and only then finish the other screens, each guarded on its own. The stored format does not change: uid still becomes "" and isChecked still becomes true.

For the null reply, I considered throwing from parseNetworkResponse so that the problem lands in onError and ConfigErrorInfo.getError. I do not know exactly what that helper tells the user for a given exception type; it is probably a generic network message. It is clearer to handle the null inside onResponse with a message that says the server's data was abnormal, and to return early so the screen stays open. Replies that fail to parse at all already throw inside Gson and go to onError, and I leave that route alone.

For the message, I compute whether the change succeeded once, using "1".equals(response.getError()). This is null-safe and keeps the same string comparison. When the server's message is empty I fall back to a local text that matches the outcome. I use TextUtils.isEmpty for this check, which needs an android.text import. A non-empty server message is still shown exactly as before.

The validation branch only changes in how empty fields are reported. Instead of one message for both, the first empty field gets "请输入新密码！" and an empty confirmation gets "请再次输入新密码！". Focus moves to the field concerned. The mismatch and length checks stay exactly as they are, so the comment about order and the "12345" example remain true.

Here are two examples. First, a reply of {"error":"0","message":""}. Today this shows an empty toast and closes the screen. With the new lines it shows "修改密码失败，请稍后重试！" and the screen stays open with the entries intact. Second, a successful reply of {"error":"1","message":"修改成功"} while MainActivity.mainActivity is null. Today LoginActivity starts and this screen finishes, but the crash on the null field means the uid is never blanked. With the new lines the uid is cleared and committed first, the null screen is skipped, and the toast still reads "修改成功".

One knock-on effect is that onAfter dismisses the dialog after onResponse. Previously a crash in onResponse probably left that path broken. With early returns and no more throwing calls, the dismiss always runs. Nothing outside this class depends on the else branch closing the screen. The account screen only launches this activity and checks its class, so the change stays local.

A test should pin down several things. A null reply keeps the activity running and shows the data-error toast. A reply with a missing error field is treated as a failure without crashing. A failure reply does not finish the activity. An empty message on success shows the re-login fallback. A success reply blanks uid and sets isChecked even when both static activity fields are null. On the input side, an empty first field and an empty second field each give their own message, and "12345" typed twice still gives the length message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,9 +87,14 @@
 				// Checks run in order, so an empty field is reported before a mismatch. For
 				// example, "12345" typed twice passes the first two checks and fails on the length
 				// rule.
-				if (pwd1.equals("") || pwd2.equals("")) {
-					Toast.makeText(AccountLoginPwdActivity.this, "密码不能为空！",
-							Toast.LENGTH_SHORT).show();
+				if (pwd1.equals("")) {
+					Toast.makeText(AccountLoginPwdActivity.this, "请输入新密码！",
+							Toast.LENGTH_SHORT).show();
+					passwordETone.requestFocus();
+				} else if (pwd2.equals("")) {
+					Toast.makeText(AccountLoginPwdActivity.this, "请再次输入新密码！",
+							Toast.LENGTH_SHORT).show();
+					passwordETtwo.requestFocus();
 				} else if (!pwd1.equals(pwd2)) {
 					Toast.makeText(AccountLoginPwdActivity.this, "输入的密码不同！",
 							Toast.LENGTH_SHORT).show();
@@ -150,33 +156,52 @@
 
 					@Override
 					public void onResponse(ForgetEntity response) {
+						// An empty body leaves Gson with nothing to map. The reply is reported as
+						// a failure and the screen stays open for another try.
+						if (response == null) {
+							Toast.makeText(AccountLoginPwdActivity.this,
+									"修改密码失败：服务器返回数据异常，请稍后重试！",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						boolean changed = "1".equals(response.getError());
+						String message = response.getMessage();
+						if (TextUtils.isEmpty(message)) {
+							message = changed ? "密码修改成功，请重新登录！"
+									: "修改密码失败，请稍后重试！";
+						}
 						Toast.makeText(AccountLoginPwdActivity.this,
-								response.getMessage(), Toast.LENGTH_SHORT)
+								message, Toast.LENGTH_SHORT)
 								.show();
 
-						// Here error is compared as a string. "1" selects the logout path, and any
-						// other value only closes this screen after the toast.
-						if (response.getError().equals("1")) {
+						// Here error is compared as a string. "1" selects the logout path. Any
+						// other value, including a missing one, keeps this screen open so the user
+						// can correct the entries and try again.
+						if (changed) {
 							Intent intent = new Intent(
 									AccountLoginPwdActivity.this,
 									LoginActivity.class);
 							startActivity(intent);
 							finish();
-							// Both static fields must already point to created activities.
-							// AccountMangerActivity sets its field in onCreate.
-							AccountMangerActivity.activity.finish();
-							MainActivity.mainActivity.finish();
 							MyPreferences = getSharedPreferences(
 									PREFERENCES_NAME, MODE_PRIVATE);
 							SharedPreferences.Editor editor = MyPreferences
 									.edit();
-							// The uid is blanked and isChecked set to true. commit writes the
-							// change synchronously.
+							// The uid is blanked and isChecked set to true before the other
+							// screens are closed, so the logout is saved even if one of them is
+							// already gone. commit writes the change synchronously.
 							editor.putString("uid", "");
 							editor.putBoolean("isChecked", true);
 							editor.commit();
-						} else {
-							finish();
+							// Either static field may be empty when that screen was never created
+							// or has already been reclaimed. AccountMangerActivity sets its field
+							// in onCreate.
+							if (AccountMangerActivity.activity != null) {
+								AccountMangerActivity.activity.finish();
+							}
+							if (MainActivity.mainActivity != null) {
+								MainActivity.mainActivity.finish();
+							}
 						}
 					}
 				});
